The avatar list is brought in step with the backend only once, when the repository is constructed. If that fetch fails, or avatars change on the backend later, the app keeps the old list until the repository is built again. Screens need a way to ask for another sync, wait for it, and learn whether the backend list was actually fetched. Overlapping syncs must not interfere, avatars gone from the backend must leave the list, and readers should see either the previous list or the new one, never a partly filled one, including during the first sync. The startup sync and the change signal stay.

The only thing that starts a sync today is the init block. It launches a coroutine on the repository's scope, hands the result of SyncAvatarsLambda to refresh, and that is the end of it. refresh is private, so nobody outside can run it again. If the device is offline at that moment, the fetch result is not a success, the list is built from the stored entries, and it stays that way for the lifetime of the object. The caller is not told either, since refresh returns nothing and the change signal goes out in both cases.

Making refresh public is the obvious shortcut, but the present lines are written for a single run. avatarFiles is one mutable map that refresh only ever puts entries into. On the first run that is harmless because the map starts empty. On a second run, anything that has disappeared from the backend has left existingAvatarMap, yet nothing takes it out of avatarFiles, so avatars() would go on returning it.

A concrete case: the store holds avatars a and b, the first sync gets a and b from the backend, and both image files are found. Later the backend returns a and c. Running the present loop again puts a and c into a map that already has b, so avatars() gives a, b and c. If the map is instead built from nothing on each run and then replaces the old one, the same input gives a and c. The same holds for an avatar whose file can no longer be found: it drops out instead of lingering with an older entry.

So I make avatarFiles a read-only Map held in a volatile property, fill a local map in refresh, and assign it once at the end. This also settles reading while a sync is running. avatars() copies the values of a map which the sync coroutine may be filling on another thread, and a repeatable sync makes that overlap much more likely. With the swap, a reader holds either the old map or the new one. I prefer this to clearing the map first, because clearing would show an empty list for a moment on every sync. A side effect at startup is that avatars() stays empty until the first run is complete, where before it could briefly return a partial list; that is what the file's header already promises.

Two syncs must also not interleave. Each one reads the stored avatars, removes some and saves others, so a second run starting from a snapshot taken halfway through the first could work on outdated entries. The class already has a Mutex called mutex, and I use it for this. The call to SyncAvatarsLambda has to sit inside the lock together with refresh; locking only refresh would still let the second run load its map too early. I do not merge overlapping requests into one, since a caller who asks after a backend change should get a fetch that starts after the request.

The signal moves out of refresh and is sent after the lock is released. A shared flow without replay makes emit wait for its subscribers to take the value, and a slow collector should not keep the next sync from starting. The order a collector relies on is unchanged: by the time it is signalled, the new map is in place. AvatarsViewModel collects that signal and lists its items again, so it picks up a later sync with no change of its own.

The new entry point is a suspending resyncAvatars that returns a Boolean. It runs the work with async on the repository's scope and awaits it, and does not run it directly in the caller. A view model scope normally sits on the main thread, and the sync probably does file work that does not belong there. It also means that a caller who goes away while waiting does not stop a sync halfway through its saves. The init block keeps using launch, because nobody waits for the startup run.

For the result I return whether the fetch was a success. Take one stored avatar a and a failed fetch: today the list is built from a and the signal fires with no hint of failure. Afterwards the list and the signal are the same, and the caller gets false, so a screen can say that the avatars may be out of date. True means that the list was fetched, not that every image was saved, and the comment should say so. Throwing on failure would be a poor fit, as falling back on the stored state is deliberate here.

One trap remains. A collector of getEvents() that calls resyncAvatars from within its own collect block would wait for a sync whose emit is waiting for that collector. I see no clean way to allow it, and it would loop forever anyway, so the comment on the function warns against it. The header and the comment on refresh also need to follow, since refresh no longer emits.

Tests should pin down the a, b to a, c case through avatars(), a failed second fetch that returns false and keeps the stored avatars, and a retry after a failed startup fetch that returns true with the backend's list. Two concurrent calls against a fake backend that suspends should show the second fetch starting only after the first has finished. A last one should check that a collector sees the new list when the signal arrives.

@@ -2,9 +2,10 @@
  * Keeps a local list of avatars and their image files in step with the backend. On construction, a
  * coroutine on the repository's IO scope passes the DAO entries that survive SyncAvatarsLambda to
  * refresh. Refresh fetches the backend list, deletes stored avatars that are absent from it,
- * caches outdated images and saves each avatar. It then rebuilds avatarFiles and emits a change
- * signal. avatars() and getAvatarFile read only avatarFiles, so they return nothing until the
- * first refresh ends.
+ * caches outdated images and saves each avatar. It then replaces avatarFiles, after which a change
+ * signal is emitted. resyncAvatars() runs the same steps again on demand, one run at a time.
+ * avatars() and getAvatarFile read only avatarFiles, so they return nothing until the first
+ * refresh ends.
  */
 package app.home.api
 
@@ -20,11 +21,13 @@
 import image.ImageFileManager
 import image.ImageFileOps
 import java.io.File
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AvatarRepository(
     imageManager: ImageFileManager,
@@ -34,11 +37,17 @@
 
     private val imageStore: ImageFileOps = imageManager
     /**
-     * Keyed by avatar id and filled only at the end of refresh, from avatars whose image file was
-     * found.
+     * Keyed by avatar id and replaced as a whole at the end of refresh, from avatars whose image
+     * file was found. The map itself is never changed once it is set here, so it can be read while
+     * a sync is running.
      */
-    private val avatarFiles = mutableMapOf<String, AvatarData>()
+    @Volatile
+    private var avatarFiles: Map<String, AvatarData> = emptyMap()
     private val lock = Mutex()
+
+    /**
+     * Held from loading the stored avatars until avatarFiles is replaced, so syncs never overlap.
+     */
     private val mutex = Mutex()
 
     /**
@@ -50,15 +59,35 @@
 
     init {
         getScope().launch {
-            refresh(SyncAvatarsLambda(this@AvatarRepository)())
+            syncAvatars()
         }
     }
 
     /**
+     * Syncs with the backend again and returns once avatars() reflects the outcome. The result is
+     * true when the backend's list was fetched, even if single images could not be saved, and false
+     * when the fetch failed and the avatars come from the last stored state.
+     *
+     * The work runs on the repository's scope, so it goes on if the caller is cancelled. Do not
+     * call this from inside a collector of getEvents(): the sync waits for that collector to take
+     * the change signal.
+     */
+    suspend fun resyncAvatars(): Boolean = getScope().async { syncAvatars() }.await()
+
+    private suspend fun syncAvatars(): Boolean {
+        val fetched = mutex.withLock {
+            refresh(SyncAvatarsLambda(this@AvatarRepository)())
+        }
+        // Sent after the lock is released, so a slow collector does not hold up the next sync.
+        mutableChanges.emit(Unit)
+        return fetched
+    }
+
+    /**
      * Brings the kept avatars in line with the backend's list, downloading each image that is
-     * missing or outdated, then signals the change.
+     * missing or outdated. Returns whether that list was fetched.
      */
-    private suspend fun refresh(existingAvatarMap: MutableMap<String, Avatar>) {
+    private suspend fun refresh(existingAvatarMap: MutableMap<String, Avatar>): Boolean {
         val result = execute { avatarApi.getAvatars() }
         if (result is ApiResult.Success) {
             // Runs first, so removed ids leave existingAvatarMap before the loop below and before
@@ -78,12 +107,15 @@
                 existingAvatarMap[avatar.id] = avatar
             }
         }
+        // Starts empty on every run, so avatars that are gone do not linger from an earlier sync.
+        val refreshedFiles = mutableMapOf<String, AvatarData>()
         // On a failed fetch the map still holds the DAO entries, so files come from the last
         // stored state.
         for (avatar in existingAvatarMap.values) {
-            imageStore.getImageFile(avatar.image)?.let { avatarFiles[avatar.id] = AvatarData(avatar, it) }
+            imageStore.getImageFile(avatar.image)?.let { refreshedFiles[avatar.id] = AvatarData(avatar, it) }
         }
-        mutableChanges.emit(Unit)
+        avatarFiles = refreshedFiles
+        return result is ApiResult.Success
     }
 
     fun avatars(): List<AvatarData> = avatarFiles.values.toList()
